The FCM wrapper can only read the current token. When an app needs a different one, for instance after a sign-out, it has to delete the token and request another outside this class, working out the order and the failures by itself.

Please let callers get a replacement token as a Single: the current token is deleted, then the newly issued one is emitted. Nothing may happen before subscription. Subscribers must be able to tell a deletion that failed from a deletion that worked but produced no new token, because only the second leaves the device without one. Reading the current token must behave as it does today.

Today the class has one entry point, observeToken, and all it does on subscription is run fetchToken. That method falls back to the default FirebaseApp when it is given null, asks the messaging component for getToken, and attaches one TokenCallback as both failure and success listener. The only question it can answer is what the token is now. Nothing in it gives a token up.

Replacing a token takes two asynchronous tasks that must run in order, deleteToken and then getToken. A caller who wants that has to leave the Rx wrapper, work with tasks directly, and then come back through observeToken for the second half. That is the sort of plumbing this class is there to absorb, so the sequence belongs here, next to the plain read.

The existing caller passes its componentContainer to observeToken and returns what comes back. I therefore leave that method's signature and its raw Single return type as they are, because tightening the type could upset whatever is chained onto the result. The new method, renewToken, has no callers to protect, so it can honestly return Single<String>. It takes the same FirebaseApp argument and treats null the same way.

To share behaviour rather than copy it, I split fetchToken by responsibility. The null fallback and component lookup move into resolveMessaging, and the listener wiring moves into forward, which takes any Task<String>. What remains of fetchToken is one line joining the two. The order of operations for a plain read hardly moves: the app is resolved, the task is requested, and both listeners go on in the same sequence, failure first. The callback object is now built after the task is requested instead of before, which has no effect on what a subscriber receives.

For the sequence itself I chain the tasks with onSuccessTask instead of composing two Singles. Composing Singles would mean wrapping deleteToken in its own emitter with another callback, and it would also tie the second step to the subscription: someone unsubscribing between the steps could leave the device with its token deleted and no replacement requested. With a task chain, once the deletion has started, the request for a new token follows its success regardless of who is still listening.

The failure cases are where the design matters. If deleteToken fails, onSuccessTask does not run the next step, and the deletion's own exception travels to the subscriber. The old token is then probably still usable, and the caller can simply try again later. If the deletion succeeds and getToken fails, the situation is worse: the old token is gone and nothing has taken its place. Passing both exceptions through untouched would make them indistinguishable, since each could be the same kind of network error.

So requestReplacement converts a failed second step into a TokenException that carries the original failure as its cause. The class already uses that exception for a null token, and a null token after a deletion means the same thing to the caller: no usable token. The rule for a renewal becomes easy to state. A TokenException means the old token has been deleted, and any other error means the deletion did not complete. I considered a separate exception type, but it would split one condition across two classes and force callers to check for both.

Take an app whose current token is "abc" and where the service would issue "def" next. Under the present lines, observeToken emits "abc", and subscribing again most likely emits "abc" again, because nothing in fetchToken invalidates it. Under the new lines observeToken still emits "abc", while renewToken deletes "abc" and emits "def". If the connection drops right after the deletion, renewToken ends in a TokenException reading "Token was deleted but no new one was obtained", with the connection error as its cause.

Laziness comes from Single.fromEmitter, as it does for the read: calling renewToken deletes nothing, and subscribing does. The reverse side is that every subscription deletes again. A blanket retry on the renewal would throw away whatever token exists each time, and two overlapping renewals could delete each other's result. I don't add locking for that, since a renewal should be a rare, deliberate act, but the documentation should say that each subscription deletes and that recovery after a TokenException goes through observeToken.

One limit stays as it is. The wiring attaches only success and failure listeners, so a task that ends as cancelled would reach neither of them. That already holds for a plain read, and I see no sign that these messaging tasks are cancelled in practice, so I keep it out of this work instead of quietly changing how observeToken ends.

Several comments need to follow the code. The header describes only getToken and a single path through fetchToken, which stops being accurate once there are two. The TokenException documentation says the error appears when the task succeeds with a null token, and it has to cover the renewal case too, including what the cause holds. The exception also needs a second constructor that accepts a cause, with the message-only one left in place for the null token.

Tests should use a mocked messaging component with tasks completed by hand. They should pin that building the renewal Single touches nothing until it is subscribed to, that getToken is not called before the deletion succeeds, and that a failed deletion surfaces its own exception without getToken being called at all. They should also check that a failed second step gives a TokenException whose cause is that same failure. For the plain read, a token, a null token and a failed task should each give what they give now, and deleteToken should never be invoked.

@@ -1,15 +1,18 @@
 /*
- * Wraps Firebase Messaging's asynchronous getToken task in an RxJava Single. Subscribing runs
- * fetchToken, which resolves the FirebaseApp, falling back to the default instance, looks up the
- * FirebaseMessaging component and attaches one TokenCallback as both failure and success listener.
- * The callback emits at most one result: the token, a TokenException for a null token, or the
- * task's exception.
+ * Wraps Firebase Messaging's asynchronous token tasks in RxJava Singles. Subscribing to
+ * observeToken runs fetchToken, which requests the current token. Subscribing to renewToken runs
+ * replaceToken, which deletes the current token and then requests another. Both resolve the
+ * FirebaseApp, falling back to the default instance, look up the FirebaseMessaging component and
+ * attach one TokenCallback as both failure and success listener. The callback emits at most one
+ * result: the token, a TokenException for a null token, or the task's exception. A renewal whose
+ * second step fails also ends in a TokenException.
  */
 package messaging;
 
 import com.google.firebase.FirebaseApp;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,15 +36,44 @@
         return messaging;
     }
 
-    private static void fetchToken(FirebaseApp componentContainer, SingleEmitter emitter) {
+    private static FirebaseMessaging resolveMessaging(FirebaseApp componentContainer) {
         if (componentContainer == null) {
             componentContainer = FirebaseApp.getInstance();
         }
 
+        return getMessaging(componentContainer);
+    }
+
+    private static void fetchToken(FirebaseApp componentContainer, SingleEmitter emitter) {
+        forward(resolveMessaging(componentContainer).getToken(), emitter);
+    }
+
+    private static void replaceToken(FirebaseApp componentContainer, SingleEmitter emitter) {
+        final FirebaseMessaging messaging = resolveMessaging(componentContainer);
+
+        // Chained as tasks so that a started renewal still requests the new token when the
+        // subscriber leaves after the deletion. A failed deletion skips the request.
+        forward(messaging.deleteToken().onSuccessTask(deleted -> requestReplacement(messaging)),
+                emitter);
+    }
+
+    private static Task<String> requestReplacement(FirebaseMessaging messaging) {
+        return messaging.getToken().continueWithTask(request -> {
+            if (request.isSuccessful()) {
+                return request;
+            }
+
+            // The old token is already gone here, which callers must be able to tell apart from
+            // a failed deletion.
+            return Tasks.forException(new TokenException(
+                    "Token was deleted but no new one was obtained", request.getException()));
+        });
+    }
+
+    private static void forward(Task<String> task, SingleEmitter emitter) {
         // One callback object serves both listeners so its shared flag limits the emitter to a
         // single terminal event.
         final TokenCallback tc = new TokenCallback(emitter);
-        final Task<String> task = getMessaging(componentContainer).getToken();
 
         task.addOnFailureListener(tc);
         task.addOnSuccessListener(tc);
@@ -49,6 +81,17 @@
 
     public static Single observeToken(FirebaseApp componentContainer) {
         return Single.fromEmitter(emitter -> fetchToken(componentContainer, emitter));
+    }
+
+    /**
+     * Deletes the current token and emits the one issued in its place. Nothing is deleted before
+     * subscription, and every subscription deletes again.
+     *
+     * A TokenException means the old token has been deleted but no new one was obtained; use
+     * observeToken to request one then. Any other error means the deletion did not complete.
+     */
+    public static Single<String> renewToken(FirebaseApp componentContainer) {
+        return Single.fromEmitter(emitter -> replaceToken(componentContainer, emitter));
     }
 
     // Forwards the first result (token or failure) to the emitter and ignores the rest
@@ -93,7 +136,9 @@
     }
 
     /**
-     * Error emitted when the task succeeds with a null token.
+     * Error emitted when the task succeeds with a null token, or when a renewal has deleted the
+     * old token but the request for a new one fails. In the second case the cause is the failure
+     * of that request.
      */
     public static final class TokenException extends Exception {
 
@@ -101,6 +146,10 @@
             super(message);
         }
 
+        TokenException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
     }
 
 }
